The pay sync on employee-level step comps is not honoured consistently. A comp copied with clone() always comes back with the sync off, even when the original had it on, so the copy silently stops following standard hours. Switching the sync on does not bring the amounts in line until something else happens to trigger a sync. A comp moved to another employee step with clone(eps) is not brought in line with the new step either. Copies should keep the sync setting, and turning it on should take effect at once.

The class keeps a private flag, syncCompToStdHrs, that gates the inherited pay sync: the syncComp override only calls super.syncComp() when the flag is true. The flag starts false, and setSyncCompToStdHrs only stores the new value. Nothing else in the class looks at the flag, so its effect depends entirely on when the parent class decides to call syncComp.

The first gap is in clone(). It builds the copy through the seven-argument constructor, passing the owner, step, comp type, both amounts and the effective-date values, then calls setBaseObject(this). The constructor cannot carry the sync flag, and the field initializer resets it to false, so every copy made this way has the sync off. Take an original with syncCompToStdHrs set to true: today clone() returns a comp whose flag is false, and from then on the copy's syncComp does nothing. After the fix the copy reports true and keeps syncing.

For clone() I assign the field on the copy directly instead of calling the setter. The setter is about to resync when the flag turns on, and a copy should hold exactly the amounts of its source; the source's amounts already reflect the sync when the flag is on, so a resync there would at best repeat work and at worst drift from the base object. A new constructor parameter would also work, but the constructors are called from client and server code, and I do not want to touch their signatures for something only clone needs.

The second gap is the setter. Switching the flag from false to true leaves the amounts as they were until the parent class next calls syncComp. The server builds employee comps with 0.0 and 0.0 as amounts; if such a comp has the sync switched on, today its annual and hourly comp per FTE stay at 0.0 until some later change triggers a sync. With the fix, the setter notices the off-to-on transition and calls syncComp at once, which now passes the gate and probably recomputes both amounts from the step. That is a change a caller can notice: setSyncCompToStdHrs(true) may now change the amounts immediately.

Only the off-to-on transition resyncs. Switching it off, or setting true when it is already true, leaves the amounts alone. Turning the sync off is a request to stop overwriting amounts, so touching them then would be wrong, and repeating true should not cause a recompute on every call from a table model or form refresh.

The third place is clone(eps). It copies through super.clone with the new owner's step and then repoints employeePositionStep. Because it declares CloneNotSupportedException and casts the result to this class, the parent probably uses Object.clone, so the flag is likely copied already; I still set it explicitly on the copy so the setting does not depend on how the parent copies. After the owner is repointed I call syncComp on the copy. The new step's standard hours may differ from the old one, and with the sync on the copied amounts would otherwise be stale. With the sync off, syncComp is a no-op, so plain copies keep their amounts exactly as today. Whether the parent's copy already resyncs still has to be checked; if it does, a second sync against the same step should yield the same amounts.

The header comment and the field's javadoc describe clone() and the flag, and both would become incomplete, so I extend them to say that clone() carries the sync setting, that clone(eps) resyncs to the new step when the sync is on, and that turning the sync on syncs right away. I also document the setter so callers know switching on now acts immediately.

Edge cases: equals only compares group comp types, so nothing about copying the flag affects lookups in vectors of comps. The setter resync runs through the overridden syncComp, which is protected and already used, so no new calls are needed. The constructors are untouched, and callers that never turn the sync on see no difference in any path, since every new sync call is gated by the flag.

A test should pin down that clone() of a comp with the sync on returns a comp whose sync is still on and whose amounts equal the source's; that setSyncCompToStdHrs(true) on a comp created with 0.0 amounts updates them through the parent's sync, while a second true call and a false call leave them unchanged; and that clone(eps) with the sync off keeps the source's amounts on the new owner.

@@ -1,9 +1,10 @@
 /*
  * A PositionStepComp that also belongs to one EmployeePositionStep and can turn off the inherited
  * pay sync. The short constructor passes no effective-date override and sets the override flag to
- * false. clone() builds a new instance through the constructor, keeps the same owner and records
- * this object as its base object. clone(eps) copies through the parent class onto the new owner's
- * step and then repoints the owner.
+ * false. clone() builds a new instance through the constructor, keeps the same owner, carries over
+ * the pay sync setting and records this object as its base object. clone(eps) copies through the
+ * parent class onto the new owner's step, repoints the owner and, when the pay sync is on,
+ * resyncs the amounts to the new step.
  */
 package com.zalvorio.ClientServer.Data.SalaryPlan.EmployeePositionAdmin;
 
@@ -18,7 +19,8 @@
 
   private EmployeePositionStep employeePositionStep;
   /**
-   * Off by default, so syncComp does nothing until setSyncCompToStdHrs(true) is called.
+   * Off by default, so syncComp does nothing until setSyncCompToStdHrs(true) is called. Turning it
+   * on syncs the amounts right away, and both clone methods keep the setting on the copy.
    */
   private boolean syncCompToStdHrs = false;
 
@@ -51,6 +53,9 @@
     EmployeePositionStepComp cpsc =
         new EmployeePositionStepComp(employeePositionStep, getPositionStep(), getGroupCompType(),
             getAnnualCompPerFTE(), getHrlyCompPerFTE(), getEffectiveDateOverride(), isOverrideEffectiveDate());
+    // The constructor always starts with the sync off; carry the setting over without resyncing,
+    // so the copy keeps exactly the amounts of this object.
+    cpsc.syncCompToStdHrs = syncCompToStdHrs;
     cpsc.setBaseObject(this);
     return cpsc;
   }
@@ -58,6 +63,10 @@
   public EmployeePositionStepComp clone(EmployeePositionStep eps) throws CloneNotSupportedException {
     EmployeePositionStepComp epsc = (EmployeePositionStepComp) super.clone(eps.getPositionStep());
     epsc.employeePositionStep = eps;
+    epsc.syncCompToStdHrs = syncCompToStdHrs;
+    // The copy now sits on the new owner's step, whose standard hours may differ from ours.
+    // syncComp is a no-op while the sync is off, so plain copies keep their amounts.
+    epsc.syncComp();
     return epsc;
   }
 
@@ -70,7 +79,15 @@
       super.syncComp();
   }
 
+  /**
+   * Turns the pay sync on or off. Switching it on from off syncs the amounts to the standard
+   * hours at once instead of waiting for the next change that triggers a sync. Switching it off,
+   * or setting the current value again, leaves the amounts as they are.
+   */
   public void setSyncCompToStdHrs(boolean syncCompToStdHrs) {
+    boolean turnedOn = syncCompToStdHrs && !this.syncCompToStdHrs;
     this.syncCompToStdHrs = syncCompToStdHrs;
+    if (turnedOn)
+      syncComp();
   }
 }
